Photos whose EXIF orientation is mirrored come out wrong when this helper is used to turn them upright. Today it only recognises the three plain rotation tags. A front-camera shot tagged as flipped, transposed or transversed gets an angle of 0, so it stays mirrored and sometimes sideways. We want a way to turn any bitmap upright from the image file's EXIF orientation, covering all eight defined values. The existing rotation lookup and rotate call must keep returning exactly what they return now, because avatar code already depends on them.

The helper has a two-step flow for fixing orientation. getExifRotation reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the default. A switch maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. An IOException is printed and also gives 0. rotateBitmap then builds a Matrix with postRotate(angle) and calls Bitmap.createBitmap with filtering on. The avatar screen uses exactly this pair: it reads the rotation for a path and feeds it to rotateBitmap.

The weakness is already spelled out in the comment inside getExifRotation: a flipped orientation returns 0. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). No angle can represent a mirror, so the int-angle API cannot express them at all. Anything fed through getExifRotation and rotateBitmap stays mirrored. Transpose and transverse images also stay a quarter turn off. This is a gap in the file's own job, not a bug in a caller.

I could widen getExifRotation so it returns something for the mirrored tags, for example 90 for TRANSPOSE. That would be wrong twice over. The image would still be mirrored. And every current caller would see a different number for those files than it sees today, which breaks the promise that getExifRotation returns 0 for flipped tags. Turning the return value into a signed or encoded int has the same problem. So getExifRotation and rotateBitmap stay as they are, and the full orientation handling gets its own entry points.

The new surface has three parts. getExifOrientation returns the raw ExifInterface value for a path, and ORIENTATION_NORMAL when the tag is missing or the file cannot be read. It prints the IOException the same way getExifRotation does. applyOrientation takes an orientation value and a bitmap, and applyExifOrientation takes a path and a bitmap. Both go through a private getOrientationMatrix that builds the correcting Matrix for each of the seven non-normal values. getExifOrientation does repeat the small ExifInterface read of getExifRotation. I accept that so getExifRotation keeps its exact body and its behaviour on IOException. Routing getExifRotation through the new reader would force its whole switch to be reindented and its try structure moved, for no change in output.

Here are the matrices, with Android's clockwise-positive rotation in screen coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), the same angles getExifRotation hands to rotateBitmap. TRANSPOSE reflects across the main diagonal, taking (x, y) to (y, x). Rotating by 90 takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE takes (x, y) to (-y, -x). Rotating by -90 gives (y, -x), and postScale(-1, 1) gives (-y, -x). Negative coordinates are not a concern, because createBitmap with a matrix maps the source rectangle and shifts the result to its bounding box.

For NORMAL, UNDEFINED or any unknown value, getOrientationMatrix returns null and applyOrientation hands back the same bitmap instance, with no copy. That differs on purpose from rotateBitmap, which allocates a copy for angle 0 unless the source bitmap is immutable. Because the new methods are new, nothing depends on their copying behaviour, and skipping a pointless full-size allocation for the common case matters for camera images. Callers must not recycle the source when they get the same instance back. The javadoc says so by stating that the bitmap itself is returned when nothing needs to change.

Two examples. Take a 4000 by 3000 front-camera image tagged 5 (TRANSPOSE). Today getExifRotation gives 0, and rotateBitmap(0, bitmap) returns a 4000 by 3000 bitmap that is sideways and mirrored. With the new path, applyExifOrientation rotates by 90 and mirrors horizontally, returning a 3000 by 4000 upright bitmap. Take an image tagged 2 (FLIP_HORIZONTAL). Today the angle is 0 and the output stays mirrored. The new path applies setScale(-1, 1) and keeps the size. For a file tagged 6, getExifRotation still returns 90, and applyExifOrientation produces the same 90 degree rotation.

For edge cases: an unreadable file gives NORMAL from getExifOrientation, so applyExifOrientation returns the input unchanged, just as the old pair effectively did with angle 0. A null bitmap with a non-trivial orientation fails on bitmap.getWidth() exactly as rotateBitmap does today. With a normal orientation it is returned as null. I add no separate guard, to stay consistent with rotateBitmap. Filtering stays on, as in rotateBitmap. For right angles and mirrors it makes no visible difference, since pixels map one to one.

Beyond the new methods, three comments need care. The header comment at the top of the file describes the available flow, so it now also mentions the orientation-based path. The comment inside getExifRotation is still true, but it gains a pointer to applyExifOrientation for mirrored images. The Chinese class javadoc lists the helper's duties, and it gets the orientation correction in the same language. saveBitmap is not touched.

Moving the avatar screen and the crop code over to applyExifOrientation is a separate follow-up in those classes. Nothing here forces it, and every existing call keeps compiling and keeps getting the same values.

A test should cover several things. First, for each of the eight orientation values, the matrix maps the source corners to the expected corners. For TRANSPOSE, for example, a 4 by 3 bitmap becomes 3 by 4, and the pixel at the top-right ends up at the bottom-left. Second, NORMAL, UNDEFINED and an out-of-range value such as 42 return the very same bitmap instance. Third, getExifRotation still returns 0, 90, 180, 270 or 0 for normal, the three rotations and every flipped tag. Fourth, getExifOrientation falls back to NORMAL for a path that does not exist.

@@ -1,6 +1,8 @@
 /*
- * Reads the EXIF rotation of an image file, rotates bitmaps by an angle and writes bitmaps to a
- * file. A caller can pass the result of getExifRotation to rotateBitmap before calling saveBitmap.
+ * Reads the EXIF orientation of an image file, rotates bitmaps by an angle, turns a bitmap upright
+ * according to any of the eight EXIF orientations (mirrored ones included) and writes bitmaps to a
+ * file. A caller can pass the result of getExifRotation to rotateBitmap before calling saveBitmap,
+ * or pass the file path to applyExifOrientation, which also undoes mirroring.
  */
 package com.melnolin.tool;
 
@@ -17,7 +19,7 @@
  * 
  * 处理图片相关操作
  * <p>
- * 获取图片角度等操作
+ * 获取图片角度、按 EXIF 方向转正图片（含镜像方向）等操作
  * </p>
  *
  */
@@ -30,7 +32,8 @@
 			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Only the three pure rotation tags map to an angle; a normal, missing, flipped or
-			// unreadable orientation returns 0.
+			// unreadable orientation returns 0. Mirrored images need applyExifOrientation, which
+			// also undoes the flip.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
@@ -49,6 +52,24 @@
 		return rotate;
 	}
 
+	/**
+	 * 读取图片的 EXIF 方向值
+	 *
+	 * @return one of the ExifInterface.ORIENTATION_* values; ORIENTATION_NORMAL when the tag is
+	 *         missing or the file cannot be read
+	 */
+	public static int getExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifReader = new ExifInterface(path);
+			orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 		// 根据指定的角度，得到图片角度
 		Matrix matrix = new Matrix();
@@ -58,6 +79,65 @@
 
 		// 在原图上生成角度调整后的图片
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按照图片文件的 EXIF 方向把图片转正，包括镜像的方向
+	 *
+	 * @return the bitmap itself when the orientation needs no change, otherwise a new bitmap
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		return applyOrientation(getExifOrientation(path), bitmap);
+	}
+
+	/**
+	 * @param orientation
+	 *            one of the ExifInterface.ORIENTATION_* values
+	 * @return the bitmap itself when the orientation needs no change, otherwise a new bitmap
+	 */
+	public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (null == matrix) {
+			return bitmap;
+		}
+		// Filtering stays on as in rotateBitmap; right angles and mirrors map pixels exactly anyway.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * @return the matrix that turns an image stored with the given EXIF orientation upright, or
+	 *         null when the orientation is normal, undefined or unknown
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
